Every newly created document gets a fresh random file ID, so generating the same PDF twice never gives identical files. That makes output awkward to compare in tests, cache by content or rebuild reproducibly. Callers should be able to choose the UUID used as the file ID when they create a document. Those who don't choose one should still get a random ID.

Today createDocument() puts the result of createId() into the trailer under PdfName.ID, and createId() starts from UUID.randomUUID(). Neither method takes an argument, so the caller has no say in the value. Two runs that build exactly the same pages still differ in their trailers. The rest of createId() is already deterministic: it copies the most and least significant bits of the UUID into a 16-byte array at offsets 0 and 8. The random call is the only thing in the way.

The smallest useful opening is to let the UUID come in from outside. I add createId(UUID) holding the existing conversion, and createDocument(UUID) holding the existing setup, and turn the two no-argument methods into one-line calls that pass a random UUID. A caller could instead overwrite the ID entry in the public trailer after creation, but then it has to build a suitable array itself and know which key to replace. A raw byte array parameter would be more general, yet it would need length rules, while a UUID always fills the 16 bytes exactly. A caller who wants an ID derived from content can already get one from UUID.nameUUIDFromBytes.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. Under the present code there is no way to pass it, and each createDocument() call yields some unrelated random value. With the new method, the first eight bytes come from 0x0011223344556677 and the last eight from 0x8899aabbccddeeff, so the byte at index 7 is 0x77 and the one at index 15 is 0xff. Calling it a second time with the same UUID gives the same bytes. Calling createDocument() twice still gives two different IDs.

Existing callers are unaffected at the source level. PdfDocument uses PdfFile.createDocument() for its default case and also has a public constructor taking a PdfFile, so a document with a chosen ID can be handed to it without touching that class. A null UUID fails with a NullPointerException as soon as its bits are read, before any document is returned; I leave that as it is, because quietly falling back to a random ID would defeat the purpose. The opening comment says the file ID is random, which stops being the whole truth, so it needs rewording too.

A test should create two documents from one fixed UUID, write both and compare the bytes, then check that two documents created without a UUID have different IDs. Whether whole files match also depends on dictionaries writing their entries in a stable order, which is probably so but still has to be checked by that first test. It is also up to the caller not to reuse one UUID for documents that are meant to be distinct, and the method's comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Assembles a whole PDF file. createDocument seeds the xref table with free object 0, a random
- * file ID and a catalog pointing to an empty page tree. writeTo then emits the header, objects,
+ * Assembles a whole PDF file. createDocument seeds the xref table with free object 0, a file ID
+ * (random unless the caller supplies one) and a catalog pointing to an empty page tree. writeTo
+ * then emits the header, objects,
  * xref table, trailer and footer in that order. The xref offset comes from the output's byte
  * count, so one PdfOutput must carry everything from the header on.
  */
@@ -19,12 +20,23 @@
 	public PdfDictionary trailer = new PdfDictionary();
 	public long xrefOffset;
 	
+	/**
+	 * Creates an empty document with a random file ID.
+	 */
 	public static PdfFile createDocument() {
+		return createDocument(UUID.randomUUID());
+	}
+
+	/**
+	 * Creates an empty document with the given file ID, so that the same input can produce the
+	 * same file again. Documents that are meant to be distinct need distinct IDs.
+	 */
+	public static PdfFile createDocument(UUID fileId) {
 		PdfFile doc = new PdfFile();
 		// Object 0 heads the free list, marked free with generation 65535 as the PDF standard
 		// requires.
 		doc.xref.addEntry(0L, 65535, true);
-		doc.trailer.put(PdfName.ID, createId());
+		doc.trailer.put(PdfName.ID, createId(fileId));
 
 		IndirectObject<PdfDictionary> catalog = doc.objectWriter.addObject(new PdfDictionary(PdfName.CATALOG), 0);
 		doc.trailer.putIndirect(PdfName.ROOT, catalog);
@@ -50,8 +62,18 @@
     b[off + 7] = (byte) (((val >>  0) & 0xFF));
   }
 
+  /**
+   * Creates a file ID array from a random UUID.
+   */
   public static PdfArray createId() {
-  	UUID uuid = UUID.randomUUID();
+  	return createId(UUID.randomUUID());
+  }
+
+  /**
+   * Creates a file ID array from the given UUID. Its 16 bytes are stored in the order of the
+   * UUID's usual text form.
+   */
+  public static PdfArray createId(UUID uuid) {
   	byte[] uuidBytes = new byte[16];
   	writeLong(uuidBytes, 0, uuid.getMostSignificantBits());
   	writeLong(uuidBytes, 8, uuid.getLeastSignificantBits());
